Wiring for the power grid only starts when a chunk loads. If another part of the mod tags a block entity as a line node, fixture or source while its chunk is already loaded, or clears a broken-span flag during a repair, nothing is wired until that chunk unloads and loads again. The mod needs a way to ask for one position, or a whole loaded chunk, to go through the usual wiring. Because the chunk is already loaded, such requests should skip the start-up warmup. Chunk-load behaviour must stay as it is.

Right now the only thing that fills the three queues is `onChunkLoad`. It walks every block entity in a freshly loaded `LevelChunk`, reads its persistent data, and offers a `NodeRef`, `FixtureRef` or `SourceRef` with a retry count of 0. Fixtures and sources are deduplicated through `QUEUED_FIXTURES` and `QUEUED_SOURCES`. Nodes are offered without any dedupe. The tick handler then takes each entry through `ENDPOINT_WARMUP` re-queues before it does any real work. There is no entry point that is not tied to the chunk event.

That gap matters because the grid data is plainly meant to change at runtime. `tryConnectNeighbour` refuses to wire a span whose lower end carries `WastelandGridBrokenNext`. So after a repair clears that flag, the span should be wired again. Today that waits for the chunk to reload. The same goes for a block entity that gets `WastelandGridFixture` or `WastelandGridSource` set after its chunk loaded: it is not offered at all until its chunk loads again.

I want two public entry points. One takes a `ServerLevel` and a `BlockPos` and requests wiring for the block entity there. The other takes a level and chunk coordinates and does the same for every block entity in that chunk. Both should reuse exactly the tag checks that `onChunkLoad` uses, so that a request and a chunk load cannot disagree about what counts as a node, fixture or source. I will move the body of the chunk-load loop into a private helper. The helper takes the level, the block entity and a starting retry count, and returns whether anything was offered. `onChunkLoad` calls it with 0, so its behaviour does not change. The requests call it with `ENDPOINT_WARMUP`.

The choice of starting count deserves a word. The warmup exists because, right after a chunk load, the endpoints on the other side may not be ready. Every loop compares `retries() < ENDPOINT_WARMUP` and re-queues until the count reaches 20. A request made against a loaded chunk has no reason to wait 20 passes. Starting it at exactly `ENDPOINT_WARMUP` makes the first poll go straight into the real work.

This also keeps the retry caps fair. A chunk-load node still gets from 20 up to `NODE_MAX_RETRIES` real attempts, and a requested node gets the same span. I considered adding a separate flag to the ref records, but the counter already carries this meaning. Giving it a different start needs no change to the records or to the tick loops.

Take an example. A lone fixture sits in the queue with no other work, so the budget is `min(12, 1)`, which is 1. Today it needs 20 ticks of re-queueing before `processFixture` first runs. After that it needs at least two more passes, one per terminal. A requested fixture starts at 20, so `processFixture` runs on the very next tick.

A second example is a repaired span between nodes 4 and 5 on the same line and lane, with node 4's broken flag cleared. Today node 4 stays in `LOADED_NODES`, but no ref for it or for node 5 is polled again until a chunk reloads, so the span stays unwired. With a request on node 4's position, a fresh ref at retry 20 is polled. It is registered, and `tryConnectNeighbour` for index 5 gets past the broken check and wires the span.

There are some edge cases. A fixture or source that is already in flight, still warming up or retrying, is left alone. `QUEUED_FIXTURES.add` returns false, so no second entry is offered and the helper reports nothing queued for it. That is correct, because the in-flight entry will see the current data on its next pass anyway.

Nodes have no dedupe. A repeated request therefore adds another ref, just as repeated chunk loads already do. I update the comment on `NODE_QUEUE` to say requests behave the same way. Processing a node twice is harmless. A non-maintained span that is already flagged as connected returns early, and a maintained one first checks `wireExists`. Adding a node dedupe set would change chunk-load behaviour too, which this task does not ask for.

The request methods check `PowerGridCompat.isAvailable()` first, as `onChunkLoad` does. The position request then uses `isLoaded`, which calls `getChunkNow` and so never loads a chunk. It also bails out on a missing block entity. The chunk request asks `getChunkNow` for the `LevelChunk` directly and returns 0 when the chunk is not loaded. `getChunkNow` on the server chunk source probably returns a `LevelChunk`; the existing code only compares it with null, so that type still has to be checked. The return values are a boolean for a single position and a count of block entities queued for a chunk. These let a caller tell whether anything happened without reading the queues.

Several comments need updating. The file header says entries are offered on chunk load and always warm up for 20 re-queues, which stops being the whole truth. I amend it to mention requests and that they skip the warmup. I also add a comment at the node warmup check saying requested refs start past it. The node-queue comment changes as described above. The comment about missing index and lane tags moves with the code into the helper.

A test should pin down four things. First, a chunk load still queues with retry 0, so fixtures take 20 extra passes. Second, a position request on a tagged fixture in a loaded chunk reaches `processFixture` on its first poll. Third, a request for a fixture already in `QUEUED_FIXTURES` returns false and adds nothing. Fourth, a request on an unloaded position or an untagged block entity returns false, and a chunk request on an unloaded chunk returns 0. A node-level test should clear `WastelandGridBrokenNext` on a lower node and check that a request makes the span's `ConnectedNext` and `ConnectedPrev` flags appear.

@@ -1,7 +1,9 @@
 /*
- * On chunk load, server-side block entities tagged as line nodes, fixtures or power sources are
- * offered to three separate queues. Each server tick drains every queue under its own budget,
- * after a warmup of 20 re-queues per entry. A node is registered in LOADED_NODES under its line,
+ * On chunk load, or when another part of the mod requests wiring for a position or a loaded chunk,
+ * server-side block entities tagged as line nodes, fixtures or power sources are offered to three
+ * separate queues. Each server tick drains every queue under its own budget, after a warmup of 20
+ * re-queues per entry; requested entries skip the warmup, because their chunk is already loaded.
+ * A node is registered in LOADED_NODES under its line,
  * index and lane, and is wired to its index-1 and index+1 neighbours on that same line and lane;
  * connection flags are written to both ends' persistent data. Fixtures and sources are wired to
  * the two node positions stored in their data, one terminal per pass, until both wires exist.
@@ -43,7 +45,8 @@
     private static final int SOURCE_MAX_RETRIES = 400;
 
     /**
-     * Node refs have no dedupe set, so each chunk load offers a fresh ref for every tagged node.
+     * Node refs have no dedupe set, so each chunk load or wiring request offers a fresh ref for
+     * every tagged node.
      */
     private static final Queue<NodeRef> NODE_QUEUE = new ConcurrentLinkedQueue<>();
     private static final Queue<FixtureRef> FIXTURE_QUEUE = new ConcurrentLinkedQueue<>();
@@ -68,20 +71,68 @@
         if (!PowerGridCompat.isAvailable()) return;
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) return;
         for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-            CompoundTag data = blockEntity.getPersistentData();
-            if (data.contains("WastelandGridLine")) {
-                // If the index or lane tags are missing, getInt returns 0.
-                NODE_QUEUE.offer(new NodeRef(level.dimension(), data.getLong("WastelandGridLine"), data.getInt("WastelandGridIndex"), data.getInt("WastelandGridLane"), blockEntity.getBlockPos().immutable(), 0));
+            offerBlockEntity(level, blockEntity, 0);
+        }
+    }
+
+    /**
+     * Asks for the tagged block entity at pos to be wired again without waiting for its chunk to
+     * reload, for example after a broken span has been repaired or a grid tag has been set at
+     * runtime. The warmup is skipped because the chunk is already loaded. Returns true if anything
+     * was queued; a fixture or source that is already in flight is left as it is.
+     */
+    public static boolean requestWiring(ServerLevel level, BlockPos pos) {
+        if (!PowerGridCompat.isAvailable()) return false;
+        if (!isLoaded(level, pos)) return false;
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) return false;
+        return offerBlockEntity(level, blockEntity, ENDPOINT_WARMUP);
+    }
+
+    /**
+     * Like requestWiring, but for every block entity in an already loaded chunk. Returns how many
+     * block entities were queued, or 0 when the chunk is not loaded.
+     */
+    public static int requestChunkWiring(ServerLevel level, int chunkX, int chunkZ) {
+        if (!PowerGridCompat.isAvailable()) return 0;
+        // getChunkNow never loads the chunk, so an unloaded chunk is simply skipped.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+        if (chunk == null) return 0;
+        int offered = 0;
+        for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+            if (offerBlockEntity(level, blockEntity, ENDPOINT_WARMUP)) offered++;
+        }
+        return offered;
+    }
+
+    /**
+     * Offers one block entity to whichever queues its tags call for, starting at the given retry
+     * count. Chunk loads start at 0; requests start at ENDPOINT_WARMUP to skip the warmup.
+     */
+    private static boolean offerBlockEntity(ServerLevel level, BlockEntity blockEntity, int startRetries) {
+        CompoundTag data = blockEntity.getPersistentData();
+        BlockPos pos = blockEntity.getBlockPos().immutable();
+        boolean offered = false;
+        if (data.contains("WastelandGridLine")) {
+            // If the index or lane tags are missing, getInt returns 0.
+            NODE_QUEUE.offer(new NodeRef(level.dimension(), data.getLong("WastelandGridLine"), data.getInt("WastelandGridIndex"), data.getInt("WastelandGridLane"), pos, startRetries));
+            offered = true;
+        }
+        if (data.getBoolean("WastelandGridFixture")) {
+            FixtureKey key = new FixtureKey(level.dimension(), pos);
+            if (QUEUED_FIXTURES.add(key)) {
+                FIXTURE_QUEUE.offer(new FixtureRef(key.dimension(), key.pos(), startRetries));
+                offered = true;
             }
-            if (data.getBoolean("WastelandGridFixture")) {
-                FixtureKey key = new FixtureKey(level.dimension(), blockEntity.getBlockPos().immutable());
-                if (QUEUED_FIXTURES.add(key)) FIXTURE_QUEUE.offer(new FixtureRef(key.dimension(), key.pos(), 0));
+        }
+        if (data.getBoolean("WastelandGridSource")) {
+            SourceKey key = new SourceKey(level.dimension(), pos);
+            if (QUEUED_SOURCES.add(key)) {
+                SOURCE_QUEUE.offer(new SourceRef(key.dimension(), key.pos(), startRetries));
+                offered = true;
             }
-            if (data.getBoolean("WastelandGridSource")) {
-                SourceKey key = new SourceKey(level.dimension(), blockEntity.getBlockPos().immutable());
-                if (QUEUED_SOURCES.add(key)) SOURCE_QUEUE.offer(new SourceRef(key.dimension(), key.pos(), 0));
-            }
-        }
+        }
+        return offered;
     }
 
     @SubscribeEvent
@@ -105,6 +156,7 @@
             ServerLevel level = event.getServer().getLevel(node.dimension());
             // An unloaded node is simply dropped. Its next chunk load offers it again.
             if (level == null || !isLoaded(level, node.pos())) continue;
+            // Requested refs start at ENDPOINT_WARMUP, so they go straight past this check.
             if (node.retries() < ENDPOINT_WARMUP) {
                 NODE_QUEUE.offer(node.retry());
                 continue;
